When a contact look-up answers with a user whose mobile is present but empty, null or only a filler such as "-" or "0", the app still asks whether to call that contact. The question can even read "是否拨打电话给：null", and answering yes saves a call record for a call nobody can make.

Such an answer should be treated like one with no mobile at all: the user sees the existing "未找到联系方式" message, no question appears and nothing is recorded. Contacts with a real number, including short service numbers and numbers written with spaces or dashes, must be offered exactly as before.

The check that decides whether a call can be offered looks only at the shape of the answer. It refuses when user is null or when user has no "mobile" key, and shows "未找到联系方式" in both cases. It never looks at what is stored under that key. A JSON object can carry the key with null, an empty string or a filler text, and containsKey is true for all of these, so the flow goes on as if a number had been found.

What follows makes that visible. The question is built by joining "是否拨打电话给：" with user.getString("mobile"). Take a user of {"mobile": null}: containsKey gives true, getString gives null, and Java's string concatenation turns that into "是否拨打电话给：null". With {"mobile": ""} the question simply ends after the colon. If the user answers yes, the same empty value goes into the call record under "mobile", and the header comment says the dialer is opened once the record is saved. So a useless record is kept on the server, and the user probably lands in a dialer with nothing sensible in it.

The smallest repair would be to swap containsKey for a blank check, since StrUtil is already in use here. That covers null, "" and spaces, but stops short of the real question, which is whether there is anything to dial. A contact field that somebody had to fill in may well hold "-" or "暂无", and a numeric field may hold 0. I have no evidence of which fillers the server really sends, so I do not want a list of known ones. Counting digits answers the question directly and needs no such list.

That leaves the threshold. One digit is too weak, because "0" would pass. A full mobile pattern is too strict: it would turn away landlines, numbers with a country prefix and short service numbers, all of which can be offered today. Three digits is the length of the shortest common service numbers, so I take that as the minimum and give it a name, with a comment saying why it is three. Everything that is not a digit is ignored, not rejected, so spaces, dashes, brackets and a leading plus do no harm.

Worked through on examples, {"mobile": "0"} passes containsKey today and yields "是否拨打电话给：0"; under the new check it has one digit, one is less than three, and the user gets "未找到联系方式". The value "-" has no digits and ends the same way. "010-555 0100" has ten digits and is offered with its text unchanged, so the question reads "是否拨打电话给：010-555 0100" both before and after. "110" has exactly three digits and is still offered, which is why the comparison has to be at least three and not more than three.

I read the mobile once, into a final local, before the check. With a null user the local is null, and the digit check refuses null through the blank test, so the old null case keeps its message without a separate condition. The question and the record then both use that local. This is not needed for the result, since getString would return the same text again, but it makes it plain that the value that was checked is the value that is shown and saved. It must be final because the anonymous click listener uses it.

I considered trimming or stripping the number while I am there, and decided against it. The whole user object is also stored as "userInfo" inside jsonData, and FleetCallRecordSubscriber receives the contact as a JSONObject, from which it probably reads the number to dial. If I cleaned the local only, the record could hold one text and the dialer another. Cleaning the object itself would change what is sent to the server, which nobody has asked for. The check therefore only decides yes or no, and the text passes through as it stands.

The digit check belongs in this class, as a private static method. It expresses the condition for offering a call, which is this subscriber's own decision, and it does not depend on the fragment or the ship row. Putting it into the later record subscriber would be too late, because by then the question has been asked and the record posted. Nothing changes for FleetFragment, which constructs the subscriber with the same three arguments. The file header says only a "panduan" refusal or a missing mobile ends in a toast, so that sentence has to be widened too.

There are limits I accept. A masked number such as "138****0000" has seven digits and is still offered, as it is now. Whether such a number should be refused is a different question, about what the server is willing to reveal. A wrong but long enough number also passes; only dialling it would show that. Character.isDigit counts full-width digits as well, and I prefer that leniency, because today such values are offered and I do not want to take away a contact that may be genuine.

A test should pin down the boundary and both outcomes. A null user, a user without the key, and mobiles of null, "", "   ", "-", "0" and "12" should each give the "未找到联系方式" toast, with no question and no record. "110", "010-555 0100" and a plain eleven-digit number should give the question containing exactly that text, and on yes a record whose "mobile" is that same text. A number stored as a JSON number deserves a case too, since getString turns it into text before the digits are counted.

@@ -1,7 +1,8 @@
 /*
  * Handles a contact look-up answer for a ship row (model) on FleetFragment. A "panduan" refusal or
- * a missing mobile ends in a toast. Otherwise a yes/no dialog offers to call the mobile of the
- * answer's "user". On "是" a call record is posted with addCallFrontRecord.
+ * a mobile that is missing or cannot be dialled (blank, or a filler such as "-" or "0") ends in a
+ * toast. Otherwise a yes/no dialog offers to call the mobile of the answer's "user". On "是" a call
+ * record is posted with addCallFrontRecord.
  * FleetCallRecordSubscriber then dismisses the dialog and opens the dialer, so nothing is dialled
  * unless the record is saved.
  */
@@ -23,6 +24,11 @@
 
 class FleetCallPermissionSubscriber extends TipProgressLoadingSubscriber<ResultBody>
 {
+    /**
+     * Fewest digits a mobile must hold to be offered for a call. Three keeps short service numbers
+     * such as 110 and still turns away fillers such as "0".
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
     /**
      * Its context shows the dialog and is later read by FleetCallRecordSubscriber to start the
      * dialer.
@@ -52,14 +58,16 @@
             return;
         }
         final JSONObject user = result.getJSONObject("user");
-        // The answer must carry a user object with a "mobile" key to offer a call.
-        if (user == null || !user.containsKey("mobile"))
+        // The answer must carry a user object whose "mobile" can be dialled to offer a call. A key
+        // that is present but holds null, blank or filler text counts as no contact.
+        final String mobile = user == null ? null : user.getString("mobile");
+        if (!isDialable(mobile))
         {
             XToastUtils.info("未找到联系方式");
             return;
         } else
         {
-            DialogLoader.getInstance().showConfirmDialog(fleetFragment.getContext(), "是否拨打电话给：" + user.getString("mobile"), "是", new DialogInterface.OnClickListener() {
+            DialogLoader.getInstance().showConfirmDialog(fleetFragment.getContext(), "是否拨打电话给：" + mobile, "是", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -71,7 +79,7 @@
                     jsonData.put("userInfo", user);
                     JSONObject record = new JSONObject();
                     record.put("jsonData", jsonData.toJSONString());
-                    record.put("mobile", user.getString("mobile"));
+                    record.put("mobile", mobile);
                     // The route fields carry the quick-search labels as they stand.
                     record.put("routeName", "app/quicksearch");
                     record.put("routePath", "app/quicksearch");
@@ -93,4 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether a contact's mobile holds enough digits to be worth dialling. The text itself is
+     * not changed, and its format is not checked any further.
+     *
+     * @param mobile the mobile as the answer gives it, may be null
+     * @return true if a call to it can be offered
+     */
+    private static boolean isDialable(String mobile)
+    {
+        if (StrUtil.isBlank(mobile))
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            // Spaces, dashes, brackets and a leading plus are allowed; they just do not count.
+            if (Character.isDigit(mobile.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
 }
